When a recently-read row layout is missing one of the six expected views, or has one of the wrong widget type, the crash message does not say which view is at fault. The null-check text is a truncated expression with an ellipsis, and the cast failure names only the two classes. The holder should still fail at construction with the same exception types. Each message should name the offending view id and what was expected, so a broken layout can be diagnosed from the log alone.

The constructor looks up six views by id. Each lookup goes through `Intrinsics.checkNotNullExpressionValue` with a hard-coded description string, and then a raw cast to `TextView` or `ImageView`. Those description strings are clipped in the middle, for example "itemView.findViewById(R.…omrec_recently_txt_Order)". The resulting NullPointerException reads roughly "itemView.findViewById(R.…omrec_recently_txt_Order) must not be null". For this one id the tail still gives a hint. For others, such as "R.…c_recently_txt_mangatype", it is ambiguous. None of the messages say which holder or which row layout was inflated.

The cast path is worse. If `customrec_recently_txt_Order` were an ImageView in some layout variant, the ClassCastException would say only that ImageView cannot be cast to TextView. With five TextView lookups in a row, that message does not say which id is wrong. The only clue is a line number in a stack trace.

I want one small lookup routine that every field goes through. It finds the view, then checks the type with `Class.isInstance` before casting. On failure it throws with a message that names the resource entry of the id, the expected class, and the actual class. The constructor comment promises a NullPointerException for a missing view and a ClassCastException for a wrong widget type. I keep exactly those exception types, so the documented behaviour stays true and only the text improves.

I resolve the id through `itemView.getResources().getResourceEntryName(id)`. Ids created at runtime have no entry, so I catch `Resources.NotFoundException` and fall back to the hex value. For the row itself, `itemView.getId()` is often `View.NO_ID`, which I report as "NO_ID" rather than asking Resources about -1. The hard-coded expression strings then disappear, and with them the only use of `Intrinsics`. I drop that import and import `Resources` for the catch.

Compared with keeping `checkNotNullExpressionValue` and only rewriting its strings, one routine avoids six more hand-copied descriptions that can drift from the ids they describe. It also covers the cast case, which the current code does not diagnose at all. Adding a log call before the throw would duplicate what the exception already carries into the crash report, so the message itself is the right place.

I keep the lookup order unchanged: mangaType, chapter image, product name, chapter name, watch count, order. The first failing id is therefore the same one as today. The public fields keep their names and types, and `productId` is untouched, so the adapter and the click listener see no difference.

Take a layout lacking `customrec_recently_txt_Order`. Today the error is the clipped "…omrec_recently_txt_Order) must not be null" NPE. Afterwards it is an NPE reading "RecentlyReadViewHolder: no view customrec_recently_txt_Order in row layout NO_ID" when the root has no id. Now take a layout where that id is an ImageView. The error becomes a ClassCastException naming `customrec_recently_txt_Order`, `android.widget.ImageView` and `android.widget.TextView`. A test should inflate stub layouts that miss one id, or give one id the wrong widget type. It should assert the exception type and that the message contains the entry name. It should also check that a correct layout still fills all six fields.

@@ -5,6 +5,7 @@
  */
 package app.adapters2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvilia.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentlyReadViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -35,23 +34,38 @@
      */
     public RecentlyReadViewHolder(View itemView) {
         super(itemView);
-        View mangaType = itemView.findViewById(R.id.customrec_recently_txt_mangatype);
-        Intrinsics.checkNotNullExpressionValue(mangaType, "itemView.findViewById(R.…c_recently_txt_mangatype)");
-        this.mangaTypeView = (TextView) mangaType;
-        View chapterImage = itemView.findViewById(R.id.customrec_recently_img_ChapterImage);
-        Intrinsics.checkNotNullExpressionValue(chapterImage, "itemView.findViewById(R.…ecently_img_ChapterImage)");
-        this.chapterImageView = (ImageView) chapterImage;
-        View productName = itemView.findViewById(R.id.customrec_recently_txt_ProductName);
-        Intrinsics.checkNotNullExpressionValue(productName, "itemView.findViewById(R.…recently_txt_ProductName)");
-        this.productNameView = (TextView) productName;
-        View chapterName = itemView.findViewById(R.id.customrec_recently_txt_ChapterName);
-        Intrinsics.checkNotNullExpressionValue(chapterName, "itemView.findViewById(R.…recently_txt_ChapterName)");
-        this.chapterNameView = (TextView) chapterName;
-        View watchCount = itemView.findViewById(R.id.customrec_recently_txt_WatchCount);
-        Intrinsics.checkNotNullExpressionValue(watchCount, "itemView.findViewById(R.…_recently_txt_WatchCount)");
-        this.watchCountView = (TextView) watchCount;
-        View order = itemView.findViewById(R.id.customrec_recently_txt_Order);
-        Intrinsics.checkNotNullExpressionValue(order, "itemView.findViewById(R.…omrec_recently_txt_Order)");
-        this.orderView = (TextView) order;
+        this.mangaTypeView = requireView(itemView, R.id.customrec_recently_txt_mangatype, TextView.class);
+        this.chapterImageView = requireView(itemView, R.id.customrec_recently_img_ChapterImage, ImageView.class);
+        this.productNameView = requireView(itemView, R.id.customrec_recently_txt_ProductName, TextView.class);
+        this.chapterNameView = requireView(itemView, R.id.customrec_recently_txt_ChapterName, TextView.class);
+        this.watchCountView = requireView(itemView, R.id.customrec_recently_txt_WatchCount, TextView.class);
+        this.orderView = requireView(itemView, R.id.customrec_recently_txt_Order, TextView.class);
+    }
+
+    /**
+     * Looks up one row view and checks its type, naming the offending id in the exception message.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("RecentlyReadViewHolder: no view " + describeId(itemView, id)
+                    + " in row layout " + describeId(itemView, itemView.getId()));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("RecentlyReadViewHolder: view " + describeId(itemView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View itemView, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
